Adding a custom block word only skips exact duplicates. If "Loan" is already stored, adding "loan" or "LOAN" creates a second entry for the same word. A word with a doubled inner space, such as "free   gift", is stored next to "free gift" as if it were different. A word made only of whitespace can also be stored. These near-duplicates crowd the capped list of recent words. Adding a word should ignore letter case and extra spacing when checking for an existing entry, store the word in a tidy form, and leave the settings untouched for blank input.

Mode 5 of this Function1 adds a custom block word to the settings. Today it takes `this.value` as it is and reads `settings.customBlockWords`. If `words.contains(word)` is true it returns the same `settings` instance. Otherwise it returns a copy whose word list is `e2.l_2.X0(200, e2.l_2.S0(words, word))`. The comment above the block says the goal is to add the word once and keep at most the latest 200 entries. The only thing standing between a new word and the list is `List.contains`, which relies on `String.equals`. That check is case-sensitive and counts every whitespace character.

The gap follows from that. Take a list holding "Loan" and "prize". Adding "loan" now makes `contains` false, so a copy is built from `S0(words, "loan")` and both spellings end up in the list. The same happens with "free   gift" next to "free gift", and with a stray tab inside a word. One caller passes a value it has already trimmed, so leading and trailing spaces are probably rare from that path. Inner runs of whitespace and letter case are not handled anywhere, and other callers may not trim at all. The list is capped, so every near-duplicate takes a slot that a real word could hold. Blank input is another hole. A value made only of spaces fails `contains` and is added as an entry that matches nothing useful.

What I want is simple. Two words that differ only in letter case or in how their whitespace is laid out count as the same word. What gets stored is the word in a normalized form. Blank input changes nothing. The existing contract stays as it is: a duplicate returns the very same `settings` object, and a new word goes through the same `X0(200, S0(...))` pipeline with the same bit mask passed to `AppSettings.copy`. Callers that compare the result with the input to see whether anything changed keep working.

I put normalization in a private static helper. It trims the value and collapses each run of inner whitespace into a single space. I write it as a character loop using `Character.isWhitespace` instead of a regular expression. It is a small, readable pass over the string with no pattern to compile on each invocation. It also treats every Java whitespace character alike, including tabs and line breaks, which is the case that matters for words typed or pasted by a user. The loop adds a single space only when it is about to append a non-whitespace character after one or more whitespace characters and the builder already holds text. That removes leading and trailing whitespace in the same pass.

The duplicate check lives in a second helper. It walks the stored list, normalizes each stored entry the same way, and compares with `equalsIgnoreCase` against the normalized new word. Normalizing stored entries matters. Lists saved before this change may already hold untidy or mixed-case words, and a new "loan" should still be recognised against an old "Loan " entry. The helper skips anything that is not a `String` instead of casting blindly. The list is a raw `List`, and today `contains` tolerates odd entries without throwing, so the new check should tolerate them too.

I considered lowercasing the stored word so the list holds a single canonical case. I decided against it. The user's chosen capitalisation is shown back in the settings, and folding it would quietly rewrite what they typed. Comparing with `equalsIgnoreCase` gives the dedupe without touching presentation. I also considered moving an existing entry to the newest position when a case variant is re-added. That would turn a no-op into a write and change the identity result callers rely on today, so a matching word still returns `settings` unchanged.

With the new lines, the example list "Loan", "prize" given "loan" returns the input settings object unchanged, where it used to return a copy holding three words. Given "free   gift" against an empty list, the word stored is "free gift" instead of the triple-spaced form. A later "Free Gift" is then recognised as present. Given a value of three spaces, normalization yields an empty string, and the block returns `settings` before it reaches the list at all. Given "c" against "a", "b", behaviour is as before: a copy whose list `X0` builds with 200 from `S0(words, "c")`.

For the blank check I test `word.isEmpty()` on the normalized result. After normalization, empty is exactly the case where the input held nothing but whitespace. I assume `this.value` is a non-null string, as every construction with mode 5 passes a string today. I add no null handling, since that is not what this change is about.

The other modes stay as they are. Modes 0 and 2 still call `CallBlockUtils.addBlockedNumbersNow`, mode 1 still matches numbers by parsed digits, modes 3 and 4 still hand the text to `E0.s_2.e`, and the fallback still passes `settings.customBlockWords` and the raw value to `e2.l_2.Q0`. I leave the fallback's argument unnormalized on purpose. Its matching rules belong to `Q0`, and changing what it receives is a separate decision.

Some comments need mending because they would become false. The file header says mode 5 adds the string as a custom block word, and it should mention the normalization and the case-insensitive skip. The field documentation for `value` should say the mode 5 word is normalized before storing. The inline comment in mode 5 currently says the check is an exact contains and gives the a, b, c example. It has to describe the new check, keep the c example that still holds, and add the case and spacing variants that now return the input unchanged.

A test should pin down several things. With words "a", "b", the values "b", "B" and "  b  " each return the identical settings instance. A whitespace-only value returns the identical instance. A value with inner repeated whitespace is stored collapsed to single spaces. A stored entry saved untidily, such as "Loan " with a trailing space, blocks a later "loan". And "c" still yields a copy built through the same 200-entry path. The test should also check that mode 6 behaviour is untouched by passing a mixed-case value and confirming it reaches the fallback as given.

@@ -2,8 +2,9 @@
  * Function1 built around one string that updates blocked-number or block-word settings, or passes
  * the string to E0.s_2.e with a scope. Modes 0 and 2 add the string as a blocked number through
  * CallBlockUtils, tagged MANUAL or CHECK, and mode 1 removes it. Mode 5 adds it as a custom block
- * word, and the fallback hands the word list and string to e2.l_2.Q0. Modes 3 and 4 run identical
- * code.
+ * word after trimming it and collapsing inner whitespace, skipping blank words and words already
+ * stored in any letter case or spacing. The fallback hands the word list and string to e2.l_2.Q0.
+ * Modes 3 and 4 run identical code.
  */
 package app.assistant;
 
@@ -23,8 +24,8 @@
 public final class StateUpdater implements Function1 {
     public final int mode;
     /**
-     * A phone number for modes 0 to 2, a block word for mode 5 and the fallback, and the text for
-     * E0.s_2.e in modes 3 and 4.
+     * A phone number for modes 0 to 2, a block word for mode 5 (normalized before it is stored) and
+     * the fallback, and the text for E0.s_2.e in modes 3 and 4.
      */
     public final String value;
 
@@ -92,13 +93,18 @@
                 return d2.y_2.a;
             }
             case 5: {
-                // Add the word once, keeping at most the latest 200 entries.
+                // Add the word once, keeping at most the latest 200 entries. The word is trimmed and
+                // its inner whitespace collapsed, and a blank word leaves the settings unchanged.
                 AppSettings settings = (AppSettings) o;
-                String word = this.value;
+                String word = normalizeBlockWord(this.value);
+                if (word.isEmpty()) {
+                    return settings;
+                }
                 List words = settings.customBlockWords;
-                // The check is an exact contains, so words a, b with b return the input unchanged,
-                // while c gives a copy whose list X0 builds with 200.
-                return !words.contains(word)
+                // The check ignores letter case and whitespace layout, so words a, b with b, B or
+                // "  b  " return the input unchanged, while c gives a copy whose list X0 builds with 200.
+                // The stored word keeps the caller's capitalisation.
+                return !containsBlockWord(words, word)
                         ? AppSettings.copy(settings, null, null, null, false, null, null, false,
                         e2.l_2.X0(200, e2.l_2.S0(words, word)), null, null, null, false, false, null, null, null,
                         null, false, false, false, false, false, false, false, false, false, false, 1073741695)
@@ -113,4 +119,41 @@
             }
         }
     }
+
+    /**
+     * Trims the word and collapses every run of inner whitespace into one space, so words that differ
+     * only in spacing compare as the same entry. A word of only whitespace becomes empty.
+     */
+    private static String normalizeBlockWord(String word) {
+        StringBuilder builder = new StringBuilder(word.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the list already holds the normalized word, comparing stored entries after the same
+     * normalization and ignoring letter case. Entries that are not strings never match.
+     */
+    private static boolean containsBlockWord(List words, String word) {
+        Iterator iterator = words.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof String && normalizeBlockWord((String) item).equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
